The background's colors drift one channel unit per animation frame, so the drift speed depends on the device's display refresh rate. On a 120 Hz screen the gradient changes twice as fast as on a 60 Hz one, and no code using the view can slow it down or speed it up. I'd like an option to set the drift speed in channel units per second, measured from real elapsed time so it looks the same on every display. The current one-step-per-frame behaviour stays the default, so existing screens are unchanged.

Today `onAnimationUpdate` ignores the animated value and calls `advanceColor` once for `colorA` and once for `colorB` on every tick, then invalidates. Each call moves every channel by exactly one unit. The comment above those calls already says it: the speed follows the display frame rate, not the animator's duration. The `ValueAnimator` only serves as a frame clock. Its 60-second duration and REVERSE mode have no effect on how fast the colors move.

The cause is that the number of steps per frame is fixed at one, with no idea of time. On a 60 Hz display a channel moves 60 units per second and takes a little over four seconds to sweep from 0 to 255. On a 120 Hz display it moves 120 units per second, and on a throttled or slow frame rate it crawls. The view also has no public way to choose a speed at all.

I add a drift speed in channel units per second, set through a public setter with a matching getter. Zero stays the default and means what the view does now: one step per frame. When the speed is positive, each tick reads `System.nanoTime()`, works out the seconds since the previous tick, multiplies by the speed, and adds that to an accumulator. The whole part of the accumulator is the number of single-unit steps to take, and the fraction carries over to the next frame. `advanceColor` itself stays as it is and is simply called that many times. That keeps the bounce rules at 0 and 255 exactly as they are, instead of rewriting it to take a step size and handle overshoot past the ends.

I considered driving the colors from the animator's own value or play time, since the animator is already there. With REVERSE repeat the value runs 0 to 1000 and back again. Turning that into a monotonic clock means tracking iteration boundaries, and it would make the speed depend on the 60-second duration. A plain wall-clock delta between ticks is simpler and does not touch how the animator is configured. I also rejected a fixed integer step per frame. That would let callers speed the drift up but not slow it below one unit per frame, and it would still depend on the frame rate.

Now some examples with the values. With the default speed of 0, `stepsForFrame` returns 1 every tick, so both colors move one unit per frame, as they do now. With a speed of 30 on a 60 Hz display, each tick sees about 16.7 ms, which adds 0.5 to the accumulator, so a step happens every other frame. On a 120 Hz display each tick adds about 0.25, so a step happens every fourth frame. Both displays end up at 30 units per second. Under the present lines they would run at 60 and 120 units per second.

The first tick after the speed is set, or after the view is attached, has no previous timestamp. In that case `stepsForFrame` records the time and returns 0 steps, so there is no jump based on a made-up interval. `onAttachedToWindow` clears the timestamp and the accumulator before restarting the animator. A view that was detached for minutes therefore does not try to catch up on all that time when it comes back. `setDriftSpeed` resets the same two fields, so changing speed in the middle of a sweep starts a clean measurement.

A long stall between frames can still produce many steps at once. Every channel's bounce between 0 and 255 repeats every 510 single steps, 255 up and 255 down. I reduce the step count modulo 510, which leaves every channel at the same value it would reach by stepping the full count. It also bounds the loop at 509 iterations per color per frame.

Bad input needs care. `Math.max(0f, NaN)` returns NaN, and a NaN speed would turn the accumulator into NaN. That casts to 0 steps forever and freezes the colors. An infinite speed would pin the cast at `Integer.MAX_VALUE`. So the setter keeps a value only when it is greater than zero and not infinite, and stores 0 otherwise. Both cases fall back to the per-frame default. A negative speed also falls back to the default, which the setter's documentation states.

Invalidation stays unconditional, as it is now. On a frame with zero steps the gradient redraws with the same colors, which is harmless and keeps `onAnimationUpdate` as simple as before. I rewrite the comment in `onAnimationUpdate` so it describes both modes rather than only the frame-rate one. The attach comment now mentions the reset. Constructors, `onSizeChanged`, and the `width`/`height` fields are untouched, so constructing the view with a null attribute set and reading its height of 0 before layout behaves as before.

A test should pin down a few things. A freshly built view reports a drift speed of 0. Setting 0, a negative value, NaN, or infinity all read back as 0. A positive value reads back unchanged. Step counting would be easier to test if the clock could be injected, but that is more than this option needs. The accumulator and modulo logic are small enough to check by reading the code, and the default path returns 1, which keeps the behaviour callers already get.

@@ -29,6 +29,18 @@
     private ValueAnimator animator;
     private int width, height;
 
+    // Single steps after which every channel is back at the value it started from
+    private static final int FULL_CYCLE_STEPS = 510;
+
+    // Drift speed in channel units per second; 0 keeps one unit per animation frame
+    private float driftSpeed = 0f;
+
+    // Time of the previous animation frame, or 0 when there is none yet
+    private long lastFrameNanos;
+
+    // Fraction of a step carried over between frames when a drift speed is set
+    private float pendingSteps;
+
     // Create some instances that store our color states...
     ColorState colorA;
     ColorState colorB;
@@ -40,6 +52,21 @@
         super(context, attrs);
 
         initialize();
+    }
+
+    /**
+     * Sets how fast the colors drift, in channel units per second, measured from elapsed time so
+     * the speed is the same on every display. Zero, a negative value, NaN or infinity restores the
+     * default of one unit per animation frame, which ties the speed to the display frame rate.
+     */
+    public void setDriftSpeed(float unitsPerSecond) {
+        driftSpeed = (unitsPerSecond > 0f && !Float.isInfinite(unitsPerSecond)) ? unitsPerSecond : 0f;
+        lastFrameNanos = 0;
+        pendingSteps = 0f;
+    }
+
+    public float getDriftSpeed() {
+        return driftSpeed;
     }
 
     private void drawGradient(Canvas canvas) {
@@ -154,12 +181,40 @@
 
         // Ignore the fraction, simply advance our color
         float fraction = (float) animation.getAnimatedValue();
-        // Both colors move one step per frame, so how fast they change follows the display frame
-        // rate, not the animator's duration.
-        advanceColor(colorA);
-        advanceColor(colorB);
+        // Without a drift speed both colors move one step per frame, so how fast they change
+        // follows the display frame rate. With one, the number of steps follows the time elapsed
+        // since the previous frame. The animator's duration plays no part either way.
+        int steps = stepsForFrame();
+        for (int i = 0; i < steps; i++) {
+            advanceColor(colorA);
+            advanceColor(colorB);
+        }
 
         invalidate();
+    }
+
+    // Number of single-unit steps to take on this frame
+    private int stepsForFrame() {
+        if (driftSpeed <= 0f) {
+            return 1;
+        }
+
+        long now = System.nanoTime();
+        if (lastFrameNanos == 0) {
+            // First frame after the speed is set or the view is attached: nothing has elapsed yet
+            lastFrameNanos = now;
+            return 0;
+        }
+
+        float elapsedSeconds = (now - lastFrameNanos) / 1000000000f;
+        lastFrameNanos = now;
+
+        pendingSteps += elapsedSeconds * driftSpeed;
+        int steps = (int) pendingSteps;
+        pendingSteps -= steps;
+
+        // After a long stall, whole cycles would only bring every channel back to the same value
+        return steps % FULL_CYCLE_STEPS;
     }
 
     @Override
@@ -188,7 +243,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes the color drift after onDetachedFromWindow cancelled it.
+        // Resumes the color drift after onDetachedFromWindow cancelled it. The frame timing starts
+        // over, so time spent detached does not turn into a jump in color.
+        lastFrameNanos = 0;
+        pendingSteps = 0f;
         animator.start();
     }
 
